When stored credentials go missing or look stale on a device, the log gives too little to explain why. Clearing the keys ignores whether the preferences were really committed, a failed write of the chain is only handed back as a boolean, and nothing tells whether a chain was judged changed or unchanged. Loading does not say what was decrypted, or whether a private key came with it. Please make these outcomes readable from the log, with failures standing out from routine messages. Key bytes must never be logged, and stored data, return values and exceptions must stay as they are.

I start from what someone with only a device log needs to know. Credentials move through four operations here: they are loaded, checked against a remembered checksum, written under a key ID, and cleared. Each of these has an outcome that the code already knows at some point and then either drops or passes on without a word. I want each outcome to be stated where it becomes known.

The clearest gap is in clearKeys. It calls prefs.edit().clear().commit() as a bare statement, so the boolean is thrown away, and then asks cryptoHelper to clear its keys. On Android, commit returns false when the preferences do not reach persistent storage. In that case old entries may be back after a restart while the keys that encrypted them are probably gone, and the log holds no trace of how that came about.

The write path has a milder form of the same problem. writeKeys ends in return edit.commit(), so the result does reach the caller, but nothing is logged at that point. Probably not every caller looks at the value. Reporting in writeKeys itself covers all of them, and both the checksum and the key ID are at hand there, so I prefer that to a warning in each caller. The method still returns exactly what commit gave.

In verifyChain the decision rests on lastChecksum != newChecksum, yet neither number is reported at that point. I log the shape of the chain and then one of two messages, depending on whether the checksums agree. I place this straight after computeChecksum, so that both branches are covered before anything is stored. The condition that follows keeps its form and still makes the decision. My messages only mirror it.

Take a remembered checksum of 1000 and a chain of two segments, 300 and 212 bytes long, whose checksum I simply assume to be 2000. Under the present lines the comparison is true and no message gives either number. Under the new lines the log reads "Credential chain to check: 2 segments, 512 bytes" and then "Chain checksum changes from 1000 to 2000". If the remembered value is 2000 already, the second message becomes "Chain checksum 2000 is unchanged, nothing to store".

Now let that write fail under a key ID of, say, k2. Today commit gives false, writeKeys returns false, and the log is silent at that point. With the change writeKeys still returns false, but first warns "Could not commit credential chain with checksum 2000 under key ID k2". A successful commit gives a debug message with the same two values, so the two cases can be told apart without guessing from silence.

On loading, decryptToSegments gives its result straight to a local, and the KeyMaterial is later built from it whatever it holds. I warn before decryption if keyId is null, because a failure inside the helper would otherwise hide that hint. Afterwards I warn if the result is null or has no segments, and otherwise log its size with the stored checksum. For the private key I separate three cases: none stored, stored but decrypted to null, and decrypted. The middle one deserves a warning, since today it yields the same null as having no key at all.

Rewriting has a matching case. Once createAlias has supplied the key ID, the private key is either available for encryption under it or it is not. If private key text was stored but came out as null, I warn that it is not carried over. Otherwise such a key would quietly stay behind with its earlier encryption. I also log the key ID together with the previous one, which may be null on a first write; the logger prints that as null without trouble.

The main constraint is what must stay out of the log. Segments and private keys are sensitive, so I describe segments only by their count, total bytes and how many are missing, through one small private helper, and I mention the private key only by whether it is stored, decrypted or carried over. The helper accepts a null array and null segments, because a diagnostic must not become a new source of exceptions. In verifyChain it runs after computeChecksum, so whatever a bad argument causes there still happens first.

I considered resetting lastChecksum when the keys are cleared. After clearKeys the remembered value survives, so a chain with that same checksum counts as unchanged. That is a change of behaviour and not of diagnostics, so I leave it alone, but I include the remembered checksum in the message after clearing. Anyone puzzled by a later "unchanged" message can then connect the two.

As for form, the existing messages come through TextLookup, while mine are plain literals with the logger's own placeholders. I do not want to touch the lookup or depend on how it builds its texts. Routine outcomes go to debug and failures to warn, so a normal run adds nothing above debug level. No message takes more than two arguments, which keeps to the simple logger overloads. SecureElementConnectionFactory constructs the store from a data store and preferences, and that constructor call needs no change.

A test should use a fake SharedPreferences whose editor can be told to fail its commit. It should pin that writeKeys still returns false and now warns, and that clearKeys warns yet still calls cryptoHelper.clearKeys(). It should also check that an unchanged chain still makes verifyChain return false, and that a stored private key which decrypts to null produces a warning on load. Finally, it is worth filling the segments with recognisable bytes and asserting that none of them show up in any captured message.

@@ -58,7 +58,17 @@
                     prefs.getString(TextLookup.shiftPairInterned("", '\u000e', '@', '\u0001'), null), CipherText.Encoding.INPUT,
                     prefs.getString(TextLookup.shiftPairInterned("", '\u00a3', '\u001a', '\u0002'), null), CipherText.Encoding.INPUT, keyId);
 
+            if (keyId == null) {
+                LOG.warn("Stored credential chain has no key ID, decrypting it will probably fail");
+            }
             byte[][] combinedKeyMaterial = cryptoHelper.decryptToSegments(chainCipherText);
+            if (combinedKeyMaterial == null || combinedKeyMaterial.length == 0) {
+                LOG.warn("Stored credential chain under key ID {} decrypted to no segments", keyId);
+            }
+            else {
+                LOG.debug("Decrypted credential chain: {}, stored checksum {}",
+                        describeSegments(combinedKeyMaterial), lastChecksum);
+            }
 
             byte[] privateKey = null;
             String cipherText = prefs.getString(TextLookup.shiftSingle("", '\u00b4', '\u0004'), null);
@@ -70,6 +80,16 @@
                 privateKey = cryptoHelper.decryptBytes(keyCipherText);
             }
 
+            if (cipherText == null) {
+                LOG.debug("No private key is stored with the credential chain");
+            }
+            else if (privateKey == null) {
+                LOG.warn("A private key is stored under key ID {} but decrypted to nothing", keyId);
+            }
+            else {
+                LOG.debug("Decrypted the private key stored with the credential chain");
+            }
+
             credential = new KeyMaterial(combinedKeyMaterial, privateKey);
         }
         else {
@@ -91,6 +111,13 @@
     @Override
     public boolean verifyChain(byte[][] credentials) {
         long newChecksum = computeChecksum(credentials);
+        LOG.debug("Credential chain to check: {}", describeSegments(credentials));
+        if (lastChecksum == newChecksum) {
+            LOG.debug("Chain checksum {} is unchanged, nothing to store", newChecksum);
+        }
+        else {
+            LOG.debug("Chain checksum changes from {} to {}", lastChecksum, newChecksum);
+        }
 
         if (lastChecksum != newChecksum) {
             if ((predicateSeed + one()) * predicateSeed % predicateModulus != predicateTarget) {
@@ -120,8 +147,14 @@
             }
         } catch (Exception e) {
             predicateSeed = 30;
-            prefs.edit().clear().commit();
+            if (prefs.edit().clear().commit()) {
+                LOG.debug("Cleared the stored credentials from the preferences");
+            }
+            else {
+                LOG.warn("Could not commit the cleared preferences, old credentials may be back after a restart");
+            }
             cryptoHelper.clearKeys();
+            LOG.debug("Encrypted data store cleared its keys, remembered chain checksum is still {}", lastChecksum);
         }
     }
 
@@ -139,6 +172,14 @@
         }
 
         String keyId = cryptoHelper.createAlias(oldKeyId);
+        LOG.debug("Storing credential chain under key ID {}, previous key ID {}", keyId, oldKeyId);
+        if (privateKey != null) {
+            LOG.debug("Stored private key will be encrypted again under key ID {}", keyId);
+        }
+        else if (cipherText != null) {
+            LOG.warn("Stored private key under key ID {} decrypted to nothing, not carried over to key ID {}",
+                    oldKeyId, keyId);
+        }
         CipherText chainCipherText = cryptoHelper.encryptSegments(credentials, keyId);
 
         SharedPreferences.Editor edit = prefs.edit();
@@ -161,7 +202,35 @@
                 predicateTarget = eightyEight();
             }
         }
-        return edit.commit();
+        boolean committed = edit.commit();
+        if (committed) {
+            LOG.debug("Committed credential chain with checksum {} under key ID {}", checksum, keyId);
+        }
+        else {
+            LOG.warn("Could not commit credential chain with checksum {} under key ID {}", checksum, keyId);
+        }
+        return committed;
+    }
+
+    /**
+     * Describes key material for the log by its size only, never by its contents
+     */
+    private static String describeSegments(byte[][] segments) {
+        if (segments == null) {
+            return "no segments";
+        }
+        int missing = 0;
+        long totalBytes = 0;
+        for (byte[] segment : segments) {
+            if (segment == null) {
+                missing++;
+            }
+            else {
+                totalBytes += segment.length;
+            }
+        }
+        String description = segments.length + " segments, " + totalBytes + " bytes";
+        return missing == 0 ? description : description + ", " + missing + " missing";
     }
 
     private boolean hasStoredKeys(SharedPreferences prefs) {
